When two camera markers of the same height overlap on screen, which one stays visible depends partly on the order they were added and partly on their width. The two rules can cancel out. If the wider marker was added first, both end up visible on top of each other, however often the map settles. A marker of smaller width should always win over a wider one it overlaps, whatever the order, both when the map settles and when new bubbles arrive. Markers of equal width should be treated as today, and icons should still give way to outside markers.

Overlap handling currently runs as two methods back to back: updateOverlapVisibility calls hideOverlaps and then showNonOverlapping. Each one decides visibility by its own rule. hideOverlaps walks the entries by index and compares each visible marker only with those after it, so the earlier one survives. showNonOverlapping takes every hidden marker and, external markers aside, keeps it hidden only when it intersects a visible marker of the same height with a strictly smaller width. One rule is about position in the list and the other is about width, and nothing ties them together.

The two rules agree only when the list happens to be in ascending width. Take A with width 2 added first and B with width 3 added second, same height, both visible and intersecting. hideOverlaps hides B because it comes later. showNonOverlapping then looks at B, finds A visible with width 2, sees that 2 is less than 3, and leaves B hidden. The result is one visible marker, which is what we want.

Reverse the order and it falls apart. A has width 3 and is added first, B has width 2 and is added second. hideOverlaps hides B, again because it comes later. showNonOverlapping then examines B, finds A visible with width 3, and 3 is not less than 2, so B is allowed and shown again. Both markers finish visible and overlapping. The next run starts from the same state and ends in the same state, so the overlap never clears by itself, and B is switched off and on each time for nothing.

There is a related gap even when the first method does nothing. Suppose an icon of width 2 is hidden because an external marker covers it, and a wider icon nearby is visible. Once the external marker moves away, showNonOverlapping shows the width 2 icon, since only smaller visible widths block it. Nothing then goes back to hide the wider icon it now covers. The hiding step has already run, so the pair stays overlapped at least until another run, and whether that run helps depends on order again.

I have to pick which rule is the real one. The comment on showNonOverlapping speaks of checking a marker against the lower markers, and its width comparison is explicit, whereas the preference for earlier entries looks like a side effect of an inner loop that starts at i + 1. Width is a property of the descriptor, while arrival order is an accident of how the lists come in. So smaller width wins, and I make every overlap decision in these places follow that.

The smallest repair would be to have hideOverlaps hide whichever of the two is wider. That fixes the pair above, but it leaves the second gap, because showing still happens after hiding and can reveal a small marker over a larger visible one. Swapping the two calls does not help either, since each method would then work on a state the other is about to change. The trouble is that visibility is settled in two steps, so I want one step.

A single pass works if markers are visited from smallest width to largest. When the pass reaches a marker, every marker that could beat it already has its final visibility, so it only needs to look back at the entries before it. It is allowed if none of those is visible, of the same height, intersecting and strictly narrower. The outcome is written once, and only when it differs from the current state, so a marker that should stay visible is no longer hidden and then shown within the same run.

For the visiting order I considered sorting a copy of the list at the start of each pass. I prefer to keep the list itself in ascending width, because addEntry is where an entry joins it and a short walk back from the end finds the right slot. That avoids an allocation and a sort on every run. It assumes a descriptor's width does not change after it is added, which is probably true but worth confirming with whoever fills the descriptors. The strict width check stays inside the loop, so an entry out of place could never hide a narrower one.

Equal widths need care. Today neither method hides two markers of the same width against each other: hideOverlaps skips them, and the comparison in showNonOverlapping is strict. I keep that by leaving the strict comparison as it is. The insertion walk stops at the first entry whose width is not greater, so equal widths also keep their arrival order.

Icon markers, those with height 1, also yield to visible external markers. Both existing methods test that, one to hide and the other to refuse to show. In the single pass the test seeds the allowed value, and the inner loop is skipped when it is already false. An icon hidden by an external marker is then invisible when wider icons look back at it, so it does not block them. With an external marker over an icon of width 2 and a width 3 icon overlapping only that one, the width 3 icon is shown.

onCameraList has its own early check for bubbles, and it has the same bias: when a visible existing bubble with a different image name overlaps the new one, the new one is hidden whatever the widths. With an existing width 3 bubble and a new width 2 bubble, the wrong one disappears. I make it compare widths, hiding the existing bubble if it is wider and the new one otherwise. On a tie the new one is still hidden, as now.

That change brings a new condition. A new marker that is already hidden must not knock out an existing one, so the check also requires the new marker to be visible. Since existing entries are visited in ascending width, a new bubble meets its narrower and equal rivals first and is hidden by them before it reaches any wider bubble. It therefore never hides a wider bubble and then loses to a narrower one in the same loop. The zIndex assignment is untouched, and size is still read before the new entry goes in.

Nothing changes in how the class is used. NavigationView builds it with its one-argument constructor, and these methods are private or keep their signatures. What a user notices is that a wider marker added earlier now disappears where it used to share the spot with a narrower one. The comments that describe two passes and insertion order become false, so they need rewording alongside the code.

A test should pin down the reversed pair: width 3 added before width 2, same height, intersecting rects, and after a pass only the width 2 marker is visible, with a second pass giving the same answer. The same pair in the other order should give the same result. I would add two equal widths that both stay visible, different heights that ignore each other, and a chain of widths 2, 3 and 4 where only neighbours overlap, which should leave 2 and 4 shown. One point to check on a device is that hidden markers still report a usable screen rect, which the present showing step already relies on.

@@ -2,9 +2,9 @@
  * Places one map marker for each descriptor in a list and keeps how those markers overlap on
  * screen under control. onCameraList picks an image name for each descriptor, builds or loads a
  * bitmap, keeps it in a small LRU cache, adds a flat marker, and records the descriptor and marker
- * together as an Entry. When the map settles or the camera stops, hideOverlaps and then
- * showNonOverlapping adjust visibility. They compare these markers with each other and with
- * markers reported from outside through onMarkerAdded and onMarkerRemoved. These passes run only
+ * together as an Entry. When the map settles or the camera stops, resolveOverlaps adjusts
+ * visibility in one pass. It compares these markers with each other and with
+ * markers reported from outside through onMarkerAdded and onMarkerRemoved. The pass runs only
  * while markersVisible is true, which onTrafficVisibilityChanged sets. onCameraChanged fades out
  * and later removes matching entries, and onDestroy tears everything down.
  */
@@ -47,8 +47,8 @@
     private final Handler handler = new Handler();
     private NavigationMapView host = null;
     /**
-     * Insertion order matters: in hideOverlaps an earlier entry wins over a later one that
-     * overlaps it.
+     * Kept in ascending descriptor width by addEntry, because resolveOverlaps lets the smaller
+     * width win; entries of equal width stay in the order they were added.
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
@@ -158,102 +158,40 @@
     }
 
     /**
-     * Hiding runs first so that showNonOverlapping tests against the final set of visible markers.
+     * Settles the visibility of every marker, but only while the markers are switched on.
      */
     private void updateOverlapVisibility() {
         if (!markersVisible) {
             return;
         }
-        hideOverlaps();
-        showNonOverlapping();
-    }
-
-    /**
-     * Hides icon markers that overlap an external marker, and later markers of the same
-     * kind and a different width that overlap a shown one.
-     */
-    private void hideOverlaps() {
+        resolveOverlaps();
+    }
+
+    /**
+     * Visits the markers from smallest to largest width and settles each one once, so of two
+     * overlapping markers of the same height the one with the smaller width stays visible.
+     */
+    private void resolveOverlaps() {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (entry == null) {
                 continue;
             }
-            final NavigationCameraDescriptor descriptor = entry.descriptor;
-            int height = descriptor.height;
-            int width = descriptor.width;
-            Marker marker1 = entry.marker;
-            if (marker1 == null || !marker1.isVisible()) {
-                continue;
-            }
-
-            // Icon markers (height 1) give way to any visible external marker whose screen rect
-            // they intersect.
-            if (height == 1) {
-                if (overlapsAnyMarker(marker1)) {
-                    marker1.setVisible(false);
-                    continue;
-                }
-            }
-
-            // Only later entries are tested, so of two overlapping markers the earlier one stays
-            // visible. For example, A (width 2) and B (width 3) at the same height intersect, so B
-            // is hidden.
-            for (int j = i + 1; j < entries.size(); j++) {
-                Entry entry2 = entries.get(j);
-                if (entry2 == null) {
-                    continue;
-                }
-
-                if (entry2.descriptor.height != height) {
-                    continue;
-                }
-
-                // Entries of equal width are never hidden against each other here.
-                if (width == entry2.descriptor.width) {
-                    continue;
-                }
-
-                Marker marker2 = entry2.marker;
-                if (marker2 == null || !marker2.isVisible()) {
-                    continue;
-                }
-
-                if (rectsOverlap(marker1, marker2)) {
-                    marker2.setVisible(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * <br>make sure it overlaps none of the lower markers, then show it
-     */
-    private void showNonOverlapping() {
-        // Only markers that are currently hidden are candidates for showing again.
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            if (entry == null) {
-                continue;
-            }
 
             final NavigationCameraDescriptor descriptor = entry.descriptor;
             int height = descriptor.height;
             Marker marker1 = entry.marker;
-            if (marker1 == null || marker1.isVisible()) {
+            if (marker1 == null) {
                 continue;
             }
 
-            if (height == 1) {
-                if (overlapsAnyMarker(marker1)) {
-                    continue;
-                }
-            }
-
-            // A hidden marker stays hidden only if it intersects a visible same-height marker of
-            // smaller width. For example, a hidden width-3 marker that overlaps a visible width-2
-            // marker stays hidden; if the visible one has width 4, it is shown.
-            boolean allowed = true;
-            for (int j = 0; j < entries.size(); j++) {
+            // Icon markers (height 1) give way to any visible external marker whose screen rect
+            // they intersect.
+            boolean allowed = height != 1 || !overlapsAnyMarker(marker1);
+
+            // Entries before i already have their final visibility. For example, a width-3 marker
+            // that overlaps a visible width-2 marker is hidden; equal widths never hide each other.
+            for (int j = 0; allowed && j < i; j++) {
                 Entry entry2 = entries.get(j);
                 if (entry2.descriptor.height != height) {
                     continue;
@@ -271,8 +209,8 @@
                     }
                 }
             }
-            if (allowed) {
-                marker1.setVisible(true);
+            if (marker1.isVisible() != allowed) {
+                marker1.setVisible(allowed);
             }
         }
     }
@@ -487,7 +425,12 @@
         Entry e = new Entry();
         e.descriptor = descriptor;
         e.marker = marker;
-        entries.add(e);
+        // Goes in right after the last entry that is not wider, so equal widths keep their order.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).descriptor.width > descriptor.width) {
+            index--;
+        }
+        entries.add(index, e);
     }
 
     private DidiMap getMap() {
@@ -627,7 +570,7 @@
                 continue;
             }
 
-            // set zIndex for camera images and hide the new one if it overlaps a shown one
+            // set zIndex for camera images and hide the wider one where two shown ones overlap
             if (descriptor.height == 0) {
                 // size is read before the new entry is added. With 2 entries and i = 0, existing
                 // bubble markers get zIndex 5 and the new one gets 3.
@@ -639,12 +582,17 @@
                     }
 
                     Marker marker1 = entry.marker;
-                    // The new marker is hidden when a visible existing bubble with a different
-                    // image name overlaps it; TextUtils.equals treats two nulls as equal.
-                    if (marker1 != null && marker1.isVisible()
+                    // Of two visible overlapping bubbles with different image names the wider one
+                    // is hidden, or the new one when the widths are equal; TextUtils.equals treats
+                    // two nulls as equal.
+                    if (marker1 != null && marker1.isVisible() && marker.isVisible()
                         && !TextUtils.equals(marker1.getSubText(), marker.getSubText()) && rectsOverlap(marker1, marker)
                     ) {
-                        marker.setVisible(false);
+                        if (entry.descriptor.width > descriptor.width) {
+                            marker1.setVisible(false);
+                        } else {
+                            marker.setVisible(false);
+                        }
                     }
                     marker1.setZIndex(size - i + 3);
                 }
